The manual Wi-Fi form only questions an empty password. Anything else goes straight to the connection step, even when it cannot be a WPA password: seven characters, more than 63, or full-width digits typed with a Chinese keyboard. The user then probably learns of the slip only after a failed attempt.

Please have the form say what looks wrong with such a password and ask before connecting. The user must still be able to go on, because older networks use shorter keys. Ask once per password, and leave the empty-password prompt and ordinary passwords as they are.

The click handler of the next button reads both fields and then makes one decision. If the password is empty and `confirmNoPwdDialog` is still null, it opens a prompt; in every other case it calls `parentActivity.connectWifi(wifiName, wifiPwd)`. So the only property of the password that matters today is whether it has any characters at all. A password that is plainly mistyped gets the same treatment as a good one.

That is a gap because this form is where the name and password are typed by hand, so slips are to be expected. A WPA passphrase is 8 to 63 printable ASCII characters, or alternatively a raw key of exactly 64 hexadecimal digits. Those rules are fixed and can be checked on the spot, without touching the network. What `connectWifi` does with a hopeless value is the host's business, but most likely the user waits for an attempt that cannot succeed.

Take the name "Lab" with the password "1234567". Today `TextUtils.isEmpty` is false, the else branch runs, and the host receives "Lab" and "1234567" at once. With the new check, `findPwdProblem` sees seven characters against a minimum of eight and returns "密码少于8位". The handler then opens a prompt reading "密码少于8位，仍要连接吗？", and nothing is sent until the user confirms.

The second example is harder to spot by eye: the full-width digits "１２３４５６７８". There are eight of them, so a length check alone is satisfied, and today they go straight through. Each one lies far above '~', the last printable ASCII character, so the new check reports characters outside half-width English. On a masked field the user has little chance of noticing this, which is why I want the message to name the cause and not just say that the password is wrong.

The obvious alternative is already in the class. `PwdWatcher` enables the next button only when `_pwd.length() >= 8` and the name is not empty. Listening to the password field with it would keep the button dead for an empty password, which takes away open networks and makes the existing empty-password prompt unreachable. It would also give no reason for the dead button. I leave its behaviour alone, but let it share the minimum with the new check so that the number eight is stated once.

Refusing to connect would be wrong for another reason. WEP networks use keys of five characters, among other lengths, and some routers may accept characters outside ASCII. The form does not know the security type of a network typed by hand, so it can only say that something looks odd. A question with a confirm button fits that level of certainty, and it is also how the form already treats an empty password.

How often to ask needs some thought. The empty prompt appears once, and a second tap connects. If I used a single flag in the same way, a user who is warned about "1234567", corrects it to "12345678９" and slips into a full-width digit would hear nothing the second time. Asking on every tap would nag somebody retrying a genuine WEP key. So I remember the password last asked about in `askedPwd` and stay quiet only while the field still holds that same text.

The memory is set when the prompt opens, not when it is confirmed. Cancelling and tapping next again with the same password therefore connects, which matches the second-tap behaviour that the handler's own comment describes for an empty password. Only the latest password is kept: going from one odd password to another and back asks again, which is harmless. The name plays no part, since the question is only about the password.

The order of the checks decides which message appears when several apply. An empty string and a 64-digit hexadecimal key return null first, so the former stays with its own prompt and the latter is not called too long. Then come the characters, because retyping in the right keyboard mode is the first thing to fix and may be the whole cure. The two length bounds come last. Sixty-four characters that are not all hexadecimal are reported as over 63.

The empty password has to keep its present path exactly. Its branch still comes first in the chain with the same condition, so the first empty tap opens the same prompt. On a later empty tap that branch is skipped, `findPwdProblem` returns null for the empty string, the new branch is skipped as well, and the else branch connects as before.

Both prompts need the same dialog: the same host, the same confirm action reading `wifiName` and `wifiPwd`, and the same two button labels. I would rather not have that twice, so I move it into `showConnectPrompt`, which takes the message and returns the shown dialog. `showConfirmNoWifiPwd` stays public with its signature and still stores the result in `confirmNoPwdDialog`. The field is now assigned just after `show()` and not before it, and nothing in the confirm action reads it.

The wording is written in the class, in Chinese, while the confirm and cancel labels still come from the existing string resources. Adding resource entries would be the tidier home for the three descriptions, but it reaches into the resource files, and I want this to stay within the fragment. The bounds are built into the text from the constants, so the message cannot drift from the rule. If the app is translated later, these texts have to move.

Nothing changes for the code that opens this form. `BindFaltFragment` and `WifiListFragment` both create it with the no-argument constructor and hand it to `toFragment`, and that keeps working because I add no constructor and need no arguments. What the host sees is the same `connectWifi` call with the same two unaltered values; it just comes later, or not at all if the user backs out of the new prompt. I do not trim or convert the password, since guessing at the intended text could spoil a valid one.

Tests should pin the check down at its edges, and I leave `findPwdProblem` static and package-private so they can call it directly. Lengths 7, 8, 63 and 64 matter, the last both as hexadecimal digits and as another letter, along with the empty string, a space, '~' and one full-width digit. For the handler, a test should show that "1234567" prompts on the first tap and connects on the second, that changing it to "123456" prompts again, and that an ordinary password never prompts. The empty-password sequence deserves its own case, because it must not move.

@@ -2,8 +2,9 @@
  * Lets the user type the name and password of a Wi-Fi network by hand and passes both to the
  * hosting WifiSettingActivity through connectWifi. initData must run before initView, which reads
  * parentActivity. NameWatcher on the name field keeps the next button enabled only while a name is
- * present. The click handler then reads both fields, and an empty password goes through a one-time
- * confirmation dialog. The host's fromStr decides whether a skip button or a cancel button is
+ * present. The click handler then reads both fields. An empty password goes through a one-time
+ * confirmation dialog, and a password that does not fit the WPA rules goes through a similar one
+ * that names the problem. The host's fromStr decides whether a skip button or a cancel button is
  * offered.
  */
 package com.selrovik.yb.fragment.create;
@@ -26,6 +27,17 @@
 
 public class WifiSetOtherFragment extends ActionBarFragment<FragmentWifiSetOtherBinding> {
 
+    /**
+     * Bounds for the length of a WPA passphrase.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
+
+    /**
+     * A raw WPA key, which is given as 64 hexadecimal digits in place of a passphrase.
+     */
+    private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+
     private String wifiName;
     private String wifiPwd;
     private WifiSettingActivity parentActivity;
@@ -35,6 +47,12 @@
      * later empty submits.
      */
     private MyDialog confirmNoPwdDialog;
+
+    /**
+     * The odd password the user was last asked about. The prompt stays away while the field still
+     * holds it and comes back for a different odd password.
+     */
+    private String askedPwd;
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +94,17 @@
 
         mBinding.btNext.setOnClickListener(view -> {
             wifiPwd = mBinding.etPwd.getText().toString();
-            // Both values are read into fields at click time; the dialog's confirm listener later
-            // uses those fields.
+            // Both values are read into fields at click time; the confirm listener of either
+            // prompt later uses those fields.
             wifiName = mBinding.etName.getText().toString();
+            String problem = findPwdProblem(wifiPwd);
             // For example, the name "Guest" with an empty password: the first tap opens the
-            // prompt, and a second tap connects at once.
+            // prompt, and a second tap connects at once. The password "1234567" behaves the same
+            // way with its own prompt, until it is changed.
             if (TextUtils.isEmpty(wifiPwd) && confirmNoPwdDialog == null) {
                 showConfirmNoWifiPwd();
+            } else if (problem != null && !wifiPwd.equals(askedPwd)) {
+                showConfirmOddWifiPwd(problem);
             } else {
                 parentActivity.connectWifi(wifiName, wifiPwd);
             }
@@ -141,7 +163,7 @@
         public void afterTextChanged(Editable s) {
             String _pwd = mBinding.etPwd.getText().toString();
             String _name = mBinding.etName.getText().toString();
-            if (_pwd.length() >= 8 && _name.length() > 0) {
+            if (_pwd.length() >= MIN_PWD_LENGTH && _name.length() > 0) {
                 mBinding.btNext.setEnabled(true);
             } else {
                 mBinding.btNext.setEnabled(false);
@@ -157,11 +179,49 @@
         }
     }
 
+    /**
+     * Says why the password cannot belong to a WPA network, or returns null when it can. An empty
+     * password also gives null, because it has a prompt of its own.
+     */
+    static String findPwdProblem(String pwd) {
+        if (pwd.isEmpty() || pwd.matches(RAW_KEY_PATTERN)) {
+            return null;
+        }
+        // Only printable ASCII is allowed; full-width digits from a Chinese keyboard end up here.
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < ' ' || c > '~') {
+                return "密码含有英文半角以外的字符";
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码超过" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
     public void showConfirmNoWifiPwd() {
-        confirmNoPwdDialog = new MyDialog(parentActivity, getString(R.string.confirm_no_wifi_pwd));
+        confirmNoPwdDialog = showConnectPrompt(getString(R.string.confirm_no_wifi_pwd));
+    }
+
+    /**
+     * Names the problem and lets the user connect anyway, since WEP keys can be shorter than a WPA
+     * passphrase.
+     */
+    private void showConfirmOddWifiPwd(String problem) {
+        askedPwd = wifiPwd;
+        showConnectPrompt(problem + "，仍要连接吗？");
+    }
+
+    private MyDialog showConnectPrompt(String message) {
+        MyDialog dialog = new MyDialog(parentActivity, message);
         // Connects with the wifiName and wifiPwd fields as they are when confirm is pressed.
-        confirmNoPwdDialog.setOnConfirmListener(() -> parentActivity.connectWifi(wifiName, wifiPwd));
-        confirmNoPwdDialog.setClickText(getString(R.string.confirm), getString(R.string.cancel));
-        confirmNoPwdDialog.show();
+        dialog.setOnConfirmListener(() -> parentActivity.connectWifi(wifiName, wifiPwd));
+        dialog.setClickText(getString(R.string.confirm), getString(R.string.cancel));
+        dialog.show();
+        return dialog;
     }
 }
